On the search results screen, the keyboard goes away only when the user taps the list background. Someone who types a query and starts dragging through the results keeps the keyboard over them. Dragging the results should put the keyboard away too, without breaking tapping.

The results LazyColumn has one way to drop focus: its clickable modifier, whose onClick calls focusManager.clearFocus(). A drag is not a click, so when the user types a query and pulls the list up, nothing clears focus and the keyboard keeps covering the lower results. The list is also given no state of its own here, so nothing in this branch can tell that it is being dragged.

I create the list state explicitly with rememberLazyListState(), pass it to the LazyColumn, and clear focus when a drag on it begins. The obvious signal would be isScrollInProgress, but that is also true for scrolls started by code, and focusing a text field can trigger one to bring the field into view. That could take focus away just as the user taps in to type. The drag state from the list's interactionSource follows only the user's own drag gesture, so I use that. rememberLazyListState() is also what LazyColumn falls back to by default, so scrolling itself should behave as it does today.

Take a user who has typed "cat" and drags the results upward. Today focus stays in the field and the keyboard stays up. With the new effect, the drag state goes from false to true, the effect restarts and clearFocus() runs once. When the finger lifts, the state returns to false, the effect restarts and does nothing, so a fling that continues afterwards makes no further calls. A plain tap on the background still goes through onClick exactly as before, and the first composition starts at false, so opening this screen does not clear focus.

A UI test should focus the field, drag the list and assert that focus is gone, then check that a background tap still clears it. It should also check that focusing the field without dragging keeps focus, since that is the case the other signal would put at risk. Whether a drag registers when the results are too short to scroll still has to be checked on a device.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -140,6 +142,17 @@
             }, 500)
         }
         //키보드 없애기
+        val resultListState = rememberLazyListState()
+        // Follows the user's own drags only. Scrolls started by code, such as bringing the focused
+        // text field into view, must not take the focus away.
+        val isDraggingResults = resultListState.interactionSource.collectIsDraggedAsState()
+
+        // Starting to drag the results clears focus, which hides the keyboard.
+        LaunchedEffect(isDraggingResults.value) {
+            if (isDraggingResults.value) {
+                focusManager.clearFocus()
+            }
+        }
 
         LazyColumn(modifier = Modifier
             .fillMaxWidth()
@@ -152,7 +165,9 @@
                     MutableInteractionSource()
                 },
                 indication = null,
-                onClick = { focusManager.clearFocus() })) {
+                onClick = { focusManager.clearFocus() }),
+            state = resultListState
+        ) {
             //item1 : 상태바 ~ 검색 텍스트창
             item {
                 with(SearchMainItemContent(isKeyBoardVisible, searchText, focusManager)) { Content() }
